In the application sheet's store, every read or update of the state inside an intent repeats the same cast to `ApplicationBottomState`. In `cartRequest`, those casts are mixed with the choice between an error state and a toast, so the method is hard to read. State the cast as rarely as possible and make the failure rule stand on its own. The sheet's behaviour must stay exactly the same.

The intent code works on `Syntax<Any, Any>`, so `state` is an `Any` there and has to be cast before anything useful can be done with it. `onAgreementCheckedChange` does this once and `cartRequest` does it three times: when the cart is stored, when `cartData` is checked for null, and when the error state is set. The cast says nothing about the cart or the agreement, yet it takes up the first half of each of those lines. In the `Throwable` branch it also hides a simple rule: with no cart the sheet goes into an error state, and with a cart only a toast is shown.

I put the cast behind two private extensions on the same receiver. `sheetState` is the typed read, and `reduceSheet` is the typed update that takes a function from the old `ApplicationBottomState` to the new one. The failure rule moves into `cartFailed`, so `cartRequest` is left with the call, its success, the cancellation case and a Boolean result. Giving the receiver a real state type would remove the casts altogether, but that type probably comes from the shared `Store` base and reaches other stores, which is too much for a readability problem in one class.

The point to be careful about is when the state is read. Today each `copy` starts from the `state` seen inside the `reduce` block, so an update made while the cart call was suspended is not lost. `reduceSheet` therefore casts and passes `state` inside `reduce`, and does not take a value read earlier. `sheetState` is used only for the null check, which already happens outside `reduce`. `CancellationException` is still caught first and rethrown, so a cancelled call never reaches `cartFailed`.

Two inputs show that the results match. If the call throws an `IOException` with the message "timeout" while `cartData` is null, the present lines set `readyState` to `ErrorState(e)` and return false; the new lines do the same through `cartFailed`. If a cart is already loaded, both versions leave the state alone, post `ShowToast("timeout")` and return false. An exception without a message still falls back to its `toString()`. For the agreement, `onAgreementCheckedChange(true)` still changes only `isAgreeWithTermsOfAgreement`.

No public signature changes, and the new members are private, so the code that calls `load()` and `onRetryClick()` on this store is unaffected. A test should pin down the four outcomes of a cart call: success stores the cart with `SuccessState(Unit)`, failure without a cart gives the error state and no toast, failure with a cart gives a toast and an untouched state, and cancellation gives neither. It is also worth checking that an agreement ticked while a cart call is pending survives that call's success, because this would catch a reducer that works from a stale state.

@@ -86,7 +86,7 @@
     }
 
     fun onAgreementCheckedChange(checked: Boolean) {
-        intent(false) { reduce { (state as ApplicationBottomState).copy(isAgreeWithTermsOfAgreement = checked) } }
+        intent(false) { reduceSheet { it.copy(isAgreeWithTermsOfAgreement = checked) } }
     }
 
     /** Places the order when it can be placed (StoreActionLambda's kind 24: the submit, or only the loader's end). */
@@ -98,18 +98,31 @@
     private suspend fun Syntax<Any, Any>.cartRequest(call: suspend () -> FetchCartResponse): Boolean {
         try {
             val cart = call().data
-            reduce { (state as ApplicationBottomState).copy(cartData = cart, readyState = SuccessState(Unit)) }
+            reduceSheet { it.copy(cartData = cart, readyState = SuccessState(Unit)) }
             return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if ((state as ApplicationBottomState).cartData == null) {
-                reduce { (state as ApplicationBottomState).copy(readyState = ErrorState(e)) }
-            } else {
-                postSideEffect(ShowToast(e.message ?: e.toString()))
-            }
+            cartFailed(e)
             return false
         }
+    }
+
+    /** A failed cart call: without a cart the sheet shows the error, with one only a toast tells of it. */
+    private suspend fun Syntax<Any, Any>.cartFailed(error: Throwable) {
+        if (sheetState.cartData == null) {
+            reduceSheet { it.copy(readyState = ErrorState(error)) }
+        } else {
+            postSideEffect(ShowToast(error.message ?: error.toString()))
+        }
+    }
+
+    /** The sheet's state as an intent reads it. */
+    private val Syntax<Any, Any>.sheetState: ApplicationBottomState get() = state as ApplicationBottomState
+
+    /** Reduces the sheet's state; the change gets the state current at the reduction. */
+    private suspend fun Syntax<Any, Any>.reduceSheet(change: (ApplicationBottomState) -> ApplicationBottomState) {
+        reduce { change(state as ApplicationBottomState) }
     }
 }
 
